The address screen handles its loading states poorly. If the list request fails, the user sees a brief "链接异常" toast and an empty screen, with no way to try again except leaving and coming back. If the server's answer cannot be parsed, nothing happens at all.

A user with no addresses only gets a toast, and it repeats on every return to the screen. Reloads after a delete or on return also run without the progress indicator.

Please make loading visible every time, offer a retry whenever a load fails or returns unreadable data, and let a user with no addresses go straight to adding one.

Today the list is fetched from three places, each in its own way. initData shows the shared ProgressDialog and calls client.get(url, responseHandler). onResume makes the same call on every return after the first, but it does not show the dialog. The delete handler's onSuccess also repeats the call without the dialog, and a comment there says so deliberately. Those two reloads therefore run with no visible sign that anything is happening, while the first load blocks behind a spinner.

responseHandler's failure path dismisses the dialog and shows the toast "链接异常". Nothing else happens: the list stays as it was, which on a first load means an empty ListView. There is no control on the screen to start the request again. The only ways out are the left header control, the back key, or leaving and returning so onResume fires. On the success path, if JsonParse.AddressParse returns null, the code simply skips everything. The user gets no message, and the dialog has already been dismissed.

The empty case has its own weakness. When mark is not 1, the handler installs an empty adapter and shows a long toast saying there are no addresses yet. onResume reloads on every return, so a user who opens CreateAddressActivity and backs out without saving gets the same toast again. The toast also offers no direct way to add the address it is asking for. There is already an add control on the screen, so the path exists; the empty state just does not lead to it.

I want a single entry point for the list request, loadAddresses. It shows the shared dialog if it is not already showing and then calls client.get(url, responseHandler). initData, onResume and the post-delete reload all go through it, so every load looks the same to the user. It reuses the existing url and client fields, so the request itself (endpoint, vipId parameter) does not change. No server contract moves.

For failures I will use a retry dialog rather than a toast. It is built with setCancelable(false) and has two buttons. "重试" calls loadAddresses. "返回" leaves the screen by the same rules as the back key. A non-cancelable dialog with an explicit way out is the simplest design that cannot strand the user. The same dialog covers the case where AddressParse returns null, with a different message. In that case the rows already on screen stay, as they do today. The dialog is kept in a field so a second failure while it is still visible only updates its message instead of stacking another copy. loadAddresses dismisses it if it is open, which matters if onResume fires while it is up.

The "返回" button needs the mode-dependent leave logic. Today that logic is duplicated in onClick's layout_left branch and in onKeyDown: in chooseIntegral and choosePay the create-address handler gets empty message 0 before finish, and otherwise the screen just finishes. Copying it a third time into a dialog listener would be worse, so I will pull it into a leave method used by all three. onKeyDown still returns super.onKeyDown afterwards, exactly as now, so key handling does not change.

For the empty state, the first empty result shows an AlertDialog with "去添加", which opens CreateAddressActivity with the action "addnew", and "再想想", which just closes it. A boolean field records that the prompt has appeared. Later empty results in the same screen fall back to the existing toast text. That way returning without adding an address does not raise a dialog again and again. Opening CreateAddressActivity in "addnew" mode is what onClick's add branch already does. I will move that into an openCreateAddress method so the button and the prompt share it. The throwaway Intent at the top of onClick, and its comment about only the add branch using it, then go away.

I also want to treat a mark-1 answer whose list is null or empty as empty. Today that case installs an empty adapter and says nothing. The "no addresses" prompt is the honest message for it, and it costs one condition. Both marks already take "list" and install a new adapter, so I can collapse the two duplicated branches into one, with the prompt decided afterwards. getCount already guards against a null list, so an adapter over null still shows no rows.

A real edge case comes with the dialogs. Toasts survive the activity finishing, but showing an AlertDialog after finish throws a bad-token error. This can happen easily: the progress dialog is cancelable, so a user can press back once to drop it and again to leave while the request is still in flight. When the answer arrives, a retry or empty dialog would try to attach to a dead window. Both new dialog methods therefore return early when isFinishing() is true. This guard is not a general-purpose addition; it exists only because these dialogs are new.

onCreate currently calls initData before initView and relies on the callbacks being posted to the main thread later. Its comment says so. With loads now able to start from several places, I prefer initView to run first so lv is always assigned before any request starts. I will fix the comment to say that. initData still creates the list before the first load, and it no longer calls dialog.show itself, because loadAddresses does that.

As an example, take a user with no network who opens the screen. Today: dialog, then dismiss, toast "链接异常", empty list, nothing to tap. Afterwards: dialog, then dismiss, a non-cancelable dialog titled "链接异常" with the message "地址列表加载失败，请检查网络后重试". Tapping "重试" shows the spinner again and repeats the same URL. Tapping "返回" in choosePay mode sends message 0 to the create-address handler and finishes, just as the back key would.

Now a user whose server answers mark 0. Today each visit and each return shows the "您还没有收货地址，赶紧去添加吧" toast. Afterwards the first load shows a dialog that can open the add screen. If they back out of that screen without saving, onResume reloads through loadAddresses with the spinner, finds the list still empty, and shows only the toast. After a successful delete, the "删除成功" toast appears and the reload now shows the spinner too.

What stays the same: the delete confirmation and its endpoint, the delete handler's own failure toast, the choose-mode item clicks and the edit-mode extras. The resumeCount rule that skips the first onResume also stays, as do the callers that open this screen with or without a choose action.

A test should pin down several things. A failed list request shows the retry dialog and not a second one on a repeated failure. "重试" re-issues the request with the dialog visible. "返回" behaves exactly like the back key in each of the three modes. A null parse result keeps the existing rows. The empty prompt appears once, and later empty loads fall back to the toast. A response arriving after finish shows no dialog.

The file header, the url field comment and the delete handler's comment all describe the old flow, so I will correct them to match the new one.

@@ -2,11 +2,12 @@
  * Lists the logged-in user's shipping addresses from the server and lets the user add, edit,
  * delete or pick one. The launching intent's action sets the mode: with "chooseIntegral" or
  * "choosePay", tapping a row sends that Address to a handler held by MyAplication and closes the
- * screen; with any other action, tapping opens CreateAddressActivity in "update" mode. initData
- * starts the list request, responseHandler swaps in the parsed list with a new adapter, and
- * onResume repeats the same request on every return after the first. A confirmed delete calls the
- * delete endpoint and reloads the list when the server answers mark 1. One shared ProgressDialog
- * is shown before requests and dismissed by every response handler.
+ * screen; with any other action, tapping opens CreateAddressActivity in "update" mode. Every list
+ * request goes through loadAddresses: initData makes the first one, onResume repeats it on every
+ * return after the first, and a confirmed delete repeats it when the server answers mark 1.
+ * responseHandler swaps in the parsed list with a new adapter; an empty result first offers to add
+ * an address, and a failed or unreadable answer offers a retry. One shared ProgressDialog is shown
+ * before requests and dismissed by every response handler.
  */
 package com.example.yanangroupon;
 
@@ -52,9 +53,19 @@
      */
     private HashMap<String, Object> hashMap;
     /**
-     * Built once in initData and reused by onResume and by the reload after a delete.
+     * Built once in initData and reused by every list load through loadAddresses.
      */
     private String url;
+    /**
+     * Offers to repeat the list request after it failed or returned data that could not be read;
+     * kept so that a later failure updates the visible dialog instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Whether the prompt offering to add a first address has been shown; later empty results only
+     * show the toast, so returning without adding an address does not raise the dialog again.
+     */
+    private boolean emptyPromptShown;
     /**
      * Counts onResume calls, so the first resume, which directly follows the request from
      * onCreate, does not fetch the list a second time.
@@ -80,10 +91,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_address);
-        // initData runs before lv is assigned; this works because the response callbacks are
-        // posted to the main thread and so run only after onCreate has returned.
+        // initView runs first so that every list load, including the first one, finds lv ready.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -91,15 +101,14 @@
         Intent intent = getIntent();
         action = intent.getAction();
         hashMap = new HashMap<>();
+        // Starts empty; the first successful response replaces it.
+        list = new ArrayList<>();
         dialog = new ProgressDialog(this);
-        dialog.show();
         client = new AsyncHttpClient();
         // For a stored user id "5", this is SERVER +
         // "appVipAddress_findAllVipAddressByVipId.action?vipId=5".
         url = BuildConfig.SERVER+"appVipAddress_findAllVipAddressByVipId.action" + "?vipId=" + userid;
-        client.get(url, responseHandler);
-        // Starts empty; the first successful response replaces it.
-        list = new ArrayList<>();
+        loadAddresses();
     }
 
     private void initView() {
@@ -109,38 +118,122 @@
         findViewById(R.id.layout_left).setOnClickListener(this);
     }
 
+    /**
+     * Requests the address list, showing the shared progress dialog until responseHandler answers.
+     * Used for the first load, for every return to the screen, after a delete and for a retry.
+     */
+    private void loadAddresses() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        client.get(url, responseHandler);
+    }
+
+    /**
+     * Offers to repeat the list request; leaving follows the same mode rules as the back key.
+     * Nothing is shown once the screen is finishing, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("链接异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Called when a load finds no addresses. The first time, a dialog offers to open
+     * CreateAddressActivity in "addnew" mode; afterwards only the toast is shown.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyPromptShown) {
+            Toast.makeText(AddressActivity.this, "您还没有收货地址，赶紧去添加吧", Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("您还没有收货地址")
+                .setMessage("赶紧去添加吧")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCreateAddress();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create().show();
+    }
+
+    /**
+     * Opens CreateAddressActivity with the action "addnew".
+     */
+    private void openCreateAddress() {
+        Intent intent = new Intent(AddressActivity.this, CreateAddressActivity.class);
+        intent.setAction("addnew");
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the screen. In both choose modes the create-address handler first gets empty message
+     * 0; any other mode simply closes. Shared by the left header control, the back key and the
+     * retry dialog.
+     */
+    private void leave() {
+        if (action.equals("chooseIntegral")) {
+            MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
+            finish();
+        } else if (action.equals("choosePay")) {
+            MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 首次显示之外的每次返回都重新加载地址列表
         if (resumeCount > 0) {
-            client.get(url, responseHandler);
+            loadAddresses();
         }
         resumeCount++;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add branch uses this intent, giving CreateAddressActivity the action "addnew".
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_activity_address_add:// 添加收货地址
-                intent.setClass(AddressActivity.this, CreateAddressActivity.class);
-                intent.setAction("addnew");
-                startActivity(intent);
+                openCreateAddress();
                 break;
             case R.id.layout_left:// 点击左边的布局
-                // In both choose modes, leaving sends empty message 0 to the create-address
-                // handler before closing; any other mode simply closes.
-                if (action.equals("chooseIntegral")) {
-                    MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
-                    finish();
-                } else if (action.equals("choosePay")) {
-                    MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
     }
@@ -194,15 +287,7 @@
             return super.onKeyDown(keyCode, event);
         }
         // The back key follows the same mode rules as the left header control.
-        if (action.equals("chooseIntegral")) {
-            MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
-            finish();
-        } else if (action.equals("choosePay")) {
-            MyAplication.getInstance().getCreateAddressHandler().sendEmptyMessage(0);
-            finish();
-        } else {
-            finish();
-        }
+        leave();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -285,24 +370,21 @@
                 dialog.dismiss();
             }
             String json = new String(responseBody);
-            // If parsing returns null, nothing changes and the rows already on screen stay.
             hashMap = JsonParse.AddressParse(json);
-            if (hashMap != null) {
-                // Both branches take "list" and install a new adapter, so an empty result also
-                // clears rows left over from an earlier load; only mark 0 adds the toast.
-                int mark = (Integer) hashMap.get("mark");
-                if (mark == 1) {
-                    list = (ArrayList<Address>) hashMap.get("list");
-                    adapter = new MyAdapter();
-                    lv.setAdapter(adapter);
-                } else {
-                    //说明当前的用户还没有收货地址
-                    list = (ArrayList<Address>) hashMap.get("list");
-                    adapter = new MyAdapter();
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(AddressActivity.this, "您还没有收货地址，赶紧去添加吧", Toast.LENGTH_LONG).show();
-                }
+            if (hashMap == null) {
+                // Unreadable data keeps the rows already on screen and offers a retry.
+                showRetryDialog("地址数据读取失败，请稍后重试");
+                return;
+            }
+            // Every answer takes "list" and installs a new adapter, so an empty result also
+            // clears rows left over from an earlier load.
+            int mark = (Integer) hashMap.get("mark");
+            list = (ArrayList<Address>) hashMap.get("list");
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);
+            if (mark != 1 || list == null || list.isEmpty()) {
+                //说明当前的用户还没有收货地址
+                showEmptyPrompt();
             }
         }
 
@@ -311,8 +393,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The toast reports the failure and the current list stays as it was.
-            Toast.makeText(AddressActivity.this, "链接异常", Toast.LENGTH_LONG).show();
+            // The current list stays as it was and the user may retry or leave.
+            showRetryDialog("地址列表加载失败，请检查网络后重试");
         }
     };
 
@@ -328,9 +410,9 @@
             int mark = JsonParse.MarkParse(json);
             if (mark == 1) {
                 Toast.makeText(AddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                // A successful delete reloads the list through the same url and responseHandler as
-                // onResume, without showing the progress dialog again.
-                client.get(url, responseHandler);
+                // A successful delete reloads the list through loadAddresses, like onResume, which
+                // shows the progress dialog again until the list arrives.
+                loadAddresses();
             } else if (mark == 0) {
                 Toast.makeText(AddressActivity.this, "删除失败", Toast.LENGTH_LONG).show();
             }
